The train search test only checks the listed results, never that the search actually hands the stations picked on the station screen to the ticket screen. A wrong origin, destination or missing date could go unnoticed. The test should pin down what the search passes on.

In the full search test, the search button's started intent goes straight into `Robolectric.buildActivity(TrainTicketActivity.class, ...)`. After the search, the only checks come after the ticket query, on which trains are listed and what those lead to. If the train screen handed over the wrong station, for example the origin twice or a station without its code, the test would only fail through some downstream list mismatch, or not at all if the server happened to answer the same way. The out-of-sale test shows the contract the ticket screen expects: `org` and `dest` extras holding `TrainStation` objects with names and codes, plus a `depart_time` extra. So the search intent can be checked against that contract directly.

I keep the intent in a local and assert on it before building the ticket screen. This is better than reading fields off the built `TrainTicketActivity`, which I would have to guess at. It also keeps the ticket screen built from exactly the same intent as before. I read the extras through `getExtras().get(key)` rather than a typed getter. That works whether `TrainStation` travels as Serializable or Parcelable, and the out-of-sale test's `putExtra` calls do not tell me which. A small helper asserts the extra is present and is a `TrainStation`, so a missing key fails with the key named instead of a `NullPointerException` or `ClassCastException`.

For the expected values: the picks are "hzd" → 杭州东 for the origin and "上海虹" → 上海虹桥 for the destination, as the helper already asserts. The codes HGH and AOH are what the out-of-sale test pairs with those names. They are probably what the local server's station list supplies too, but that still has to be checked against the server data. For the date I only assert that `depart_time` is present, since the default day the train screen picks is not something the test controls.

Today, a search intent carrying, say, 杭州东 under both `org` and `dest` would still build the ticket screen. The test would fail only later or not at all. With the new checks it fails immediately on `dest` with expected 上海虹桥. None of the existing assertions change.

@@ -64,6 +64,13 @@
         shadowOf(train).receiveResult(open, Activity.RESULT_OK, shadowOf(input).getResultIntent());
     }
 
+    /** Reads a station the search handed to the ticket screen under the given extra. */
+    private static TrainStation station(Intent intent, String key) {
+        Object station = intent.getExtras().get(key);
+        assertTrue(key + " missing", station instanceof TrainStation);
+        return (TrainStation) station;
+    }
+
     private static List<String> names(List<TrainStation> stations) {
         List<String> names = new ArrayList<>();
         stations.forEach(s -> names.add(s.getStationName()));
@@ -123,8 +130,14 @@
         train.findViewById(R.id.train_search_btn).performClick();
 
         // The search starts the ticket screen, which is built from the started intent.
-        TrainTicketActivity tickets = Robolectric.buildActivity(TrainTicketActivity.class,
-                shadowOf(train).getNextStartedActivity()).setup().get();
+        Intent search = shadowOf(train).getNextStartedActivity();
+        // It carries the two picked stations, codes included, plus the chosen day.
+        assertEquals("杭州东", station(search, "org").getStationName());
+        assertEquals("HGH", station(search, "org").getStationCode());
+        assertEquals("上海虹桥", station(search, "dest").getStationName());
+        assertEquals("AOH", station(search, "dest").getStationCode());
+        assertTrue(search.hasExtra("depart_time"));
+        TrainTicketActivity tickets = Robolectric.buildActivity(TrainTicketActivity.class, search).setup().get();
         TransportWait.until(() -> !tickets.progressDialog.isShowing());
         ListView list = tickets.findViewById(R.id.train_list);
         List<String> codes = new ArrayList<>();
